A screen that opens QueryActivity can choose the program, but it has no way to hand over text the user has already entered or selected, so the user must type it again. Let the launching intent carry an optional string extra named "initial_query". Its trimmed text should appear in the search input with the cursor at the end, and the screen should open without requesting the keyboard. The search itself still waits for the user. Recreating the screen must not overwrite what the user typed since. Launches without the extra, or with a blank one, must behave as today.

onCreate reads the "program" string extra from the intent, prepares the screen, commits the fragment transaction and then calls showKeyboardDelayed on searchInput unconditionally. The only things a caller can say here are which program to open and, through "is_simple_style", whether to use the simple layout. Nothing takes a search term from the intent and puts it into searchInput, so a caller that already holds the term has to drop it. The need comes from that gap: the activity owns the shared input row, so it is also the right place to accept its starting text.

I want the term to arrive as an intent extra, because that is how the activity already receives its configuration. A public setter would not help, since a launching screen has no instance of QueryActivity to call. I publish the key as a constant in the companion object next to DEFAULT_KIND, so new callers need not repeat the string. QueryClickListener reads DEFAULT_KIND, so that constant stays exactly as it is.

The main question is when to set the text. Doing it in onCreate looks simplest, but transaction.commit() only schedules the fragment. At that point the fragment has no view yet, and any text listener it later puts on searchInput would miss the change. Some of the query fragments probably filter as the user types, so a term set too early could appear in the input while the content below ignores it. onPostCreate runs after onStart, and the pending transaction has been executed by then, so the fragment's view exists. I therefore apply the text there. Calling executePendingTransactions inside onCreate would not be enough, because a fragment's view is not created until the activity moves past its created state.

Recreation needs care. The intent survives it, so reading the extra every time would put the first term back over whatever the user typed afterwards. An EditText with an id saves its text in the view state, and the framework restores that state before onPostCreate. Returning early when bundle is not null therefore leaves the restored text alone. As an example, take a launch with "apple" that the user changes to "apples" before rotating the device. With the early return the input still holds "apples", while without it the input would go back to "apple".

The extra may be absent, empty or only whitespace, and text taken from a selection often has stray spaces or a line break at its ends. I trim it and treat an empty result as no query at all. With "  apple " the present code ignores the extra, leaves the input unfilled and requests the keyboard. The new code puts "apple" into searchInput, sets the cursor at position 5 and leaves the keyboard alone. With "   " the helper returns null, so the input is not touched and the keyboard is requested as it is now.

I skip the keyboard request when a term is supplied, because the likely next step is to press the search button, not to type. That check depends on the intent alone, so a recreated screen that was launched with a term does not request the keyboard either. I do not start the search automatically. Its click handling probably belongs to the fragments, and some searches probably reach the network, so the user should stay in control.

The cursor position comes from input.length() after setText, not from the length of the query. An input filter such as a maximum length can shorten the text, and a selection beyond the real end would throw an exception. CurrencyConvertActivity also launches this activity. It probably sends no extra called "initial_query", in which case its launch behaves as before, but the name is worth a quick search across the program.

A test should launch with "  apple " and check the text "apple" and a cursor at 5. It should also change the text, recreate the activity and check that the changed text survives. Two further launches, one without the extra and one with only spaces, should leave the input unfilled and still request the keyboard. A fragment that listens to searchInput should receive the supplied term, which pins down the choice of onPostCreate.

@@ -4,6 +4,8 @@
  * row (title, edit text, clear button, progress bar, search and back buttons) and stores these
  * views in public fields. Last, it adds the matching fragment into fragment_container_view.
  * setSearchClickView can replace the search view after onCreate has looked it up.
+ * The launching intent may also carry a search text in EXTRA_INITIAL_QUERY. onPostCreate puts it
+ * into the input on first creation, and the search itself is left to the user.
  */
 package com.Belnofen.WoodenLetter.program
 
@@ -47,6 +49,14 @@
      */
     fun setSearchClickView(view: View?) {
         searchButton = view
+    }
+
+    /**
+     * Returns the trimmed search text supplied by the launching intent, or null when the extra is
+     * missing or blank.
+     */
+    private fun initialQuery(): String? {
+        return intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -95,11 +105,36 @@
             }, null)
             transaction.commit()
         }
-        with(WoodUtils) { activity.showKeyboardDelayed(searchInput) }
+        // With a supplied query the next step is most likely the search button, not typing.
+        if (initialQuery() == null) {
+            with(WoodUtils) { activity.showKeyboardDelayed(searchInput) }
+        }
         coordinatorLayout = findViewById(R.id.coordinator)
     }
 
+    /**
+     * Applies the initial query here and not in onCreate. By now the fragment added on first
+     * creation has its view, so listeners that it puts on searchInput see the text.
+     */
+    override fun onPostCreate(bundle: Bundle?) {
+        super.onPostCreate(bundle)
+        // After recreation the restored view state already holds what the user last typed.
+        if (bundle != null) {
+            return
+        }
+        val input = searchInput ?: return
+        val query = initialQuery() ?: return
+        input.setText(query)
+        // An input filter may have shortened the text, so the cursor uses the actual length.
+        input.setSelection(input.length())
+    }
+
     companion object {
+        /**
+         * Optional string extra with the text that the search input shows when the screen opens.
+         */
+        const val EXTRA_INITIAL_QUERY = "initial_query"
+
         const val DEFAULT_KIND = 0
     }
 }
